Blurring an image that has transparent areas produces dark or tinted halos. Along the border between a visible region and a transparent one, the colour hidden inside the transparent pixels (often black) is averaged into the visible pixels around it. A blurred sticker or cut-out then shows a grey fringe instead of fading out cleanly. The blur should weigh each pixel's colour by how opaque it is, so that invisible pixels add no colour. Opaque photos must blur to exactly the same result as they do today.

The blur reads the scaled bitmap into an int array with getPixels. It then runs boxBlur three times in each direction and hands the array to Bitmap.createBitmap as ARGB_8888. Inside boxBlur, all four channels are summed separately and divided by the window size. Alpha and the three colours are treated alike. That is only correct when every pixel is opaque.

getPixels returns unpremultiplied colours. A fully transparent pixel still has red, green and blue values. Usually they are zero, but they can be anything the encoder left there. When boxBlur averages a window that straddles an edge, those hidden values count just as much as the colours of the visible pixels. Take a window of three pixels: opaque red 0xFFFF0000 and two transparent black pixels 0x00000000. Under the present lines, alpha averages to 255 / 3 = 85 and red to 255 / 3 = 85. The result is 0x55550000, a translucent but dark red. On screen the edge of a red shape turns brown as it fades. If the transparent pixels were transparent white 0x00FFFFFF instead, the same window would pull the red towards pink.

The usual fix is to average premultiplied colours. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, it is divided by the blurred alpha again. A transparent pixel then contributes zero to every colour sum, whatever its stored colour. The three-pixel example becomes: red stays (255, 255, 0, 0) after premultiplying, and the two transparent pixels become 0. The averages are alpha 85 and red 85. Dividing back gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000. That is pure red at a third of the opacity, which is what the fade should look like.

I keep this outside boxBlur rather than adding alpha weighting to its sliding sums. boxBlur runs six times per call. Weighting inside it would mean converting every sample on every pass, and its loop stays simpler if it just averages whatever it is given. A premultiplied array is still an ordinary packed ARGB array. So the running sums, clamp and the pass order stay untouched, and only applyBlur gains a step before the loop and one after it. Two small private helpers, premultiply and unpremultiply, hold the per-pixel arithmetic.

Rounding needs care, so that no channel leaves its byte. premultiply computes (c * a + 127) / 255. Since c is at most 255, the numerator is at most 255 * a + 127, which is below 255 * (a + 1), so the result is never more than a. Each premultiplied colour is therefore at most its alpha. The sum of the colours over a window is at most the sum of the alphas over that window. Truncating division keeps that order, so after every pass each colour average stays at or below the alpha average. The present comment in boxBlur, about channels staying within 0 to 255, still holds. I add a sentence to its Javadoc saying that premultiplied input stays premultiplied across the passes.

unpremultiply computes (c * 255 + a / 2) / a. With c at most a, the largest value is (255 * a + a / 2) / a. That is below 255.5 and truncates to 255, so no clamp is needed. A pixel whose alpha averaged to zero carries no colour at all. It becomes 0, transparent black, which is what premultiply would have turned it into anyway.

Opaque images matter most, since the editor blurs photos with applyBlur(originalBitmap, 1.0f, 10) and applyBlur(this.sourceBitmap, 1.0f, this.blurPercent). With alpha 255, premultiply gives (c * 255 + 127) / 255 = c exactly, so opaque pixels are unchanged. To avoid spending two extra sweeps over a large photo for nothing, premultiply skips opaque pixels and reports whether it met any pixel below 255. If every pixel was opaque, every blurred alpha is also 255: each window sums window * 255 and divides back to 255. In that case applyBlur skips unpremultiply entirely. The array that reaches createBitmap is then identical to today's, bit for bit, so the photo editor sees no change.

When an image mixes opaque and translucent pixels, unpremultiply also skips pixels whose blurred alpha is 255. Their colour needs no division. That matches the arithmetic, since dividing by 255 after multiplying by 255 is the identity with this rounding.

The order of steps in applyBlur stays the same. The scale is computed, the source is reused when the size is unchanged, the pixels are read, and the radius is derived from the shorter side. premultiply works on the pixels array, which is a copy, so the source bitmap is still only read. The comment stating that getPixels does not modify it remains true. The buffer array needs nothing, because boxBlur fully overwrites it on every row pass.

Edge cases I considered. A 1x1 bitmap clamps every index to 0, so the single pixel is premultiplied, averaged with itself and divided back to its own colour, within rounding. A bitmap that is entirely transparent premultiplies to all zeros, blurs to zeros and unpremultiplies to zeros. Colour is lost there, but it was invisible. A pixel with very low alpha loses colour precision through premultiplying. With alpha 1, every colour becomes 0 or 1. That is inherent to the method and invisible on screen.

Only the class header, the applyBlur Javadoc and the boxBlur Javadoc need new wording. They should say that colours are weighted by alpha around the passes. The rotate, correctOrientation and getBitmap methods are unrelated and stay as they are. The callers of rotate and getBitmap are unaffected, and the signature of applyBlur does not change.

A test should check the following. An opaque bitmap blurs to exactly the same pixels with and without the new step. A red shape on transparent black fades to pure red with falling alpha, and not to a darker red. A red shape on transparent white shows no pink. A fully transparent bitmap comes back fully transparent. In every blurred pixel, no channel exceeds 255, and no colour sits in a zero-alpha pixel.

@@ -2,7 +2,9 @@
  * Static bitmap helpers that keep no state between calls. rotate turns a bitmap through a matrix;
  * applyBlur scales the bitmap and box-blurs it; correctOrientation returns its input, and
  * getBitmap decodes a path. applyBlur drives boxBlur in alternating horizontal and vertical passes
- * over a shared pixel array and a scratch buffer, with clamp supplying the edge pixels.
+ * over a shared pixel array and a scratch buffer, with clamp supplying the edge pixels; premultiply
+ * and unpremultiply weight the colours by alpha around those passes so transparent pixels add no
+ * colour to their neighbours.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     /**
      * A blurred copy of source, scaled by scale (1 keeps the size). The blur is a box blur run
      * three times (close to a Gaussian); its radius is percent / 2 percent of the shorter side,
-     * at least one pixel, so 10 gives 5% of the side.
+     * at least one pixel, so 10 gives 5% of the side. Colours are averaged in proportion to their
+     * alpha, so the hidden colour of transparent pixels does not darken or tint the edges of
+     * translucent images; a fully opaque bitmap skips that step and blurs unchanged.
      */
     public static Bitmap applyBlur(Bitmap source, float scale, int percent) {
         // Each side is rounded and kept at least 1, so a tiny scale such as 0.001 on a 500-pixel
@@ -39,6 +43,9 @@
                 ? source : Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours; weighting them by alpha keeps the colour of
+        // a fully transparent pixel (often black) out of its neighbours' averages.
+        boolean translucent = premultiply(pixels);
         // Example: a 400x300 scaled bitmap with percent 10 gives round(300 * 10 / 200) = 15, a
         // 31-pixel window; percent 0 still gives radius 1.
         int radius = Math.max(1, Math.round(Math.min(width, height) * percent / 200f));
@@ -51,12 +58,18 @@
             // full row (width), and each next column starts one element later.
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        // createBitmap expects unpremultiplied colours. When every pixel was opaque, every blurred
+        // alpha is still 255 and the colours were never scaled, so there is nothing to undo.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * One box-blur pass along lines of length length: pixel i of line k sits at
-     * k * lineStep + i * step. Edges repeat the border pixel.
+     * k * lineStep + i * step. Edges repeat the border pixel. Premultiplied input stays
+     * premultiplied: no colour exceeds its alpha, so no colour average exceeds the alpha average.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // The window covers radius pixels on each side plus the centre, so the four running sums
@@ -100,6 +113,54 @@
     }
 
     /**
+     * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds nothing
+     * to the colour sums. Returns false when every pixel is opaque; the array is then unchanged,
+     * since scaling by an alpha of 255 gives back the same value.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounds to the nearest value; (c * a + 127) / 255 never exceeds a, so each colour
+            // stays at most its alpha.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply on the blurred pixels. A pixel whose alpha averaged to zero carries no
+     * colour and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Each colour is at most a, so the rounded quotient stays within 0 to 255.
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * BitmapLoader already turns a photo upright by its EXIF tag when it decodes the file, and a
      * Bitmap carries no orientation of its own, so the bitmap is returned as it is.
      */
